The login result carries two separate flags, one for whether the user is valid and one for whether the mobile number is authorized. Every screen that reads a login result has to combine them itself, and nothing says which flag wins or what the odd combination (mobile authorized, user not valid) should mean. A single, well-defined login outcome should be readable from the result, and it should be possible to set a result to a given outcome in one step. Existing flag accessors, field names and the serialized form must keep working unchanged.

Today the model is a plain bean. It has two boolean fields, isUserValid and isMobilAuthorized, each with its own accessor and setter and nothing joining them. The header comment says so directly: there is no logic beyond getters and setters, and callers fill and read each field on their own. The class comment adds that both booleans start false until set.

The login screen checks lm.isUserValid() and then lm.isMobilAuthorized(), probably with the second check nested inside the first. So the meaning of the pair lives in the activity. The two flags only make sense together, because they describe one outcome with three real states: the user is not valid, the user is valid but the mobile is not authorized, or the user is valid and the mobile is authorized. The fourth combination, mobile authorized while the user is invalid, has no sensible meaning of its own. Right now each reader has to settle it again, and nothing in the model says how.

The fix that fits this class is to give the bean the one piece of logic that belongs to it. That piece is a nested enum of the three outcomes, plus a method that folds the flags into one of them. Validity is decided first. If isUserValid is false, the result is INVALID_USER whatever the mobile flag says. If the user is valid and the mobile flag is false, the result is MOBILE_NOT_AUTHORIZED. Otherwise it is AUTHORIZED. This ordering matches the way the login screen already tests the flags, so a caller that switches to the enum keeps its current behaviour.

Two examples make this concrete. With isUserValid true and isMobilAuthorized false, today a caller gets two booleans and has to know to test validity first. The new method returns MOBILE_NOT_AUTHORIZED. With isUserValid false and isMobilAuthorized true, today the outcome depends on how each caller writes its ifs. The new method returns INVALID_USER, because the mobile flag is never consulted for an invalid user. A fresh instance has both flags false, so it resolves to INVALID_USER. I note that in the class comment next to the existing remark about defaults.

I also want the opposite direction: set both flags from an outcome in one call. Code that builds a result, or a test that needs a model in a given state, should not have to know which pair of booleans stands for which state. The new method maps AUTHORIZED to both flags true and MOBILE_NOT_AUTHORIZED to valid true and authorized false. Everything else, which means INVALID_USER, gets both flags false. I clear the mobile flag for an invalid user rather than leaving it as it was. That way the method always leaves the model in the canonical pair for that state, and resolving right after applying returns the same value. A null status reaches the switch and throws NullPointerException, which is what a switch on a null enum does. I document that instead of inventing a fallback.

Naming needs care. I deliberately avoid getLoginStatus and setLoginStatus. That pair would form a new bean property called loginStatus. If the model is ever turned into or read from JSON or another format through bean introspection, a new property would show up or be expected next to the two flags. That would change what goes over the wire. The verbs resolveLoginStatus and applyLoginStatus carry no get, set or is prefix, so introspection ignores them and the bean properties stay exactly mobilAuthorized, userValid and the string fields. I say this in the method comment so nobody renames them to the obvious getter later.

Another option would be to replace the two booleans with a single enum field. That would break the existing isMobilAuthorized, setMobilAuthorized, isUserValid and setUserValid callers. It would also change the serialized form of an object that is passed between activities as a Serializable extra, and possibly the field names a server response is mapped onto. Keeping the two fields as the only state, and deriving the enum from them, avoids all of that. No field is added, so serialVersionUID can stay at 1L. The comment about it is still true, because a nested type and two methods are compatible changes.

The nested enum is public, because callers in the activities package must name its constants. Each constant gets a short comment saying what it means in terms of the flags. The enum's own comment states the ordering rule once, so it does not have to be repeated at every use.

The comments around the flags need matching updates. The header comment's claim that there is no logic beyond getters and setters becomes false, so I rewrite that sentence to describe the folding in both directions. I also keep the point that the remaining fields are still filled and read independently. The field comment on the is-prefixed fields gains a sentence saying the two together make up the outcome. The accessor for the mobile flag gets a comment saying it only decides anything when the user is valid. The accessor for validity gets a comment saying that false always means INVALID_USER. The existing accessors and setters themselves keep their bodies and signatures.

Existing callers stay as they are. The DOB screen reads strings and never touches the flags. The main screen reads the identifiers and sets the target. The login screen keeps calling the two boolean accessors, which return exactly what they return today. Moving those callers over to the enum is a separate, optional step, and nothing in this class forces it.

A test should pin down the full truth table of resolveLoginStatus. That means four flag combinations mapping to three outcomes, with the contradictory pair giving INVALID_USER. It should also cover a round trip for each constant: applying a status and resolving it gives the same status back. After applying INVALID_USER both flags must read false, even if they were true before. A fresh instance must resolve to INVALID_USER. Applying null must throw NullPointerException. Finally, a serialization round trip of a populated instance should still restore both flags and every string unchanged, which confirms that the stored form did not move.

@@ -1,25 +1,46 @@
 /*
  * Serializable bean holding the outcome and profile details of a login: two flags for mobile
  * authorization and user validity, plus identifiers, contact and personal details, all kept as
- * strings. It has no logic beyond getters and setters, so callers fill and read each field
- * independently.
+ * strings. Besides plain getters and setters it can fold the two flags into a single login
+ * outcome, and set both flags from such an outcome, so callers no longer have to combine them
+ * by hand. All other fields are still filled and read independently.
  */
 package com.selvedex.parivaar.model;
 
 import java.io.Serializable;
 
 /**
- * Both booleans default to false and every string to null until set.
+ * Both booleans default to false and every string to null until set, so a fresh instance
+ * resolves to {@link LoginStatus#INVALID_USER}.
  */
 public class LoginModel implements Serializable {
 	/**
 	 * A fixed id keeps serialized instances readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The outcome of a login as described by the two flags together. Validity is decided first,
+	 * so the mobile flag only matters once the user is known to be valid.
+	 */
+	public enum LoginStatus {
+		/**
+		 * The user is not valid; the mobile flag is not considered.
+		 */
+		INVALID_USER,
+		/**
+		 * The user is valid but the mobile number is not authorized.
+		 */
+		MOBILE_NOT_AUTHORIZED,
+		/**
+		 * The user is valid and the mobile number is authorized.
+		 */
+		AUTHORIZED
+	}
 	private String TargetRBM;
 	/**
 	 * The fields carry an "is" prefix while the accessors drop it, so isMobilAuthorized and
-	 * setMobilAuthorized expose a bean property named mobilAuthorized.
+	 * setMobilAuthorized expose a bean property named mobilAuthorized. Together with
+	 * isUserValid it makes up the outcome returned by resolveLoginStatus().
 	 */
 	private boolean isMobilAuthorized;
 	private boolean isUserValid;
@@ -52,17 +73,59 @@
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo=mobileNo;		
 	}
+	/**
+	 * Whether the mobile number is authorized. This only decides the login outcome when
+	 * isUserValid() is true as well; see resolveLoginStatus().
+	 */
 	public boolean isMobilAuthorized() {
 		return this.isMobilAuthorized ;
 	}
 	public void setMobilAuthorized(boolean mobilAuthorized) {
 		isMobilAuthorized = mobilAuthorized;
 	}
+	/**
+	 * Whether the user is valid. When this is false the login outcome is
+	 * {@link LoginStatus#INVALID_USER} regardless of the mobile flag.
+	 */
 	public boolean isUserValid() {
 		return this.isUserValid;
 	}
 	public void setUserValid(boolean userValid) {
 		isUserValid = userValid;
+	}
+
+	/**
+	 * Folds the two flags into one outcome. The name deliberately avoids the get prefix so the
+	 * outcome does not show up as an extra bean property next to the two flags.
+	 */
+	public LoginStatus resolveLoginStatus() {
+		if (!this.isUserValid) {
+			return LoginStatus.INVALID_USER;
+		}
+		if (!this.isMobilAuthorized) {
+			return LoginStatus.MOBILE_NOT_AUTHORIZED;
+		}
+		return LoginStatus.AUTHORIZED;
+	}
+	/**
+	 * Sets both flags to match the given outcome, so that resolveLoginStatus() returns it again.
+	 * INVALID_USER clears both flags. Passing null throws NullPointerException.
+	 */
+	public void applyLoginStatus(LoginStatus status) {
+		switch (status) {
+		case AUTHORIZED:
+			isUserValid = true;
+			isMobilAuthorized = true;
+			break;
+		case MOBILE_NOT_AUTHORIZED:
+			isUserValid = true;
+			isMobilAuthorized = false;
+			break;
+		default:
+			isUserValid = false;
+			isMobilAuthorized = false;
+			break;
+		}
 	}
 	
 	public String getCustomerId() {
